Photos taken with a phone camera often show up sideways after they are loaded for the profile, owner-auth and vehicle-auth screens. The image loader ignores the orientation tag that cameras write into JPEG files. It should return the picture upright as the camera intended, and keep its current shrinking behaviour and its current results for images that need no turning.

BitmapScale first reads the stored image bounds. When the width is over 640 or the height is over 480, it decodes with a sample size from calculateInSampleSize. Otherwise it decodes the file at full size, and then it returns the bitmap. Nothing in that path looks at EXIF metadata. Many phone cameras save the sensor's landscape pixels and record the real orientation only in the TAG_ORIENTATION attribute. BitmapFactory does not apply that tag. So a portrait photo tagged ROTATE_90 comes back as a landscape bitmap with the subject lying on its side. The profile screen and the two auth fragments all load user photos through this method, so they probably all show this.

I want to fix it where the bitmap is produced, so every caller gets an upright image without changes of its own. I'll add a private helper that opens an ExifInterface on the same path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It then builds a rotated copy with a Matrix through Bitmap.createBitmap. BitmapScale calls it just before returning, and only when a bitmap was actually decoded. Rotating before the sampling decision would mean decoding the full-size image first. That is exactly what the bounds check is there to avoid, so the sampling logic and its comments stay as they are. The size limits still apply to the stored dimensions, and the picture is turned after it has already been reduced.

Example: a camera JPEG stored as 4000x3000 with orientation 6 (ROTATE_90). Today it gets inSampleSize 6 from calculateInSampleSize, and the result is a wide bitmap with the subject sideways. With the helper, the same sampled decode happens, then it is rotated 90 degrees, so width and height swap and the subject stands upright. A PNG, or a JPEG with orientation 1 or no tag, gives the default ORIENTATION_NORMAL. The helper then hands back the very same bitmap object, so those results are identical to today's.

Edge cases. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default branch and are returned unchanged. That is what happens today, and it keeps the feature small. If ExifInterface throws IOException, I log it through LogCollect the way the cache readers do and return the unrotated bitmap rather than null, so a metadata problem never costs the caller its image. When createBitmap returns a new object, I recycle the original to avoid holding two copies of a photo in memory. I skip the recycle if it happens to return the same instance. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. IOException is already imported.

A test should decode a small JPEG carrying orientation 6 and check that the returned width and height are swapped relative to the stored bounds. It should also check that an untagged image comes back with its original dimensions. The null results for an empty path or a non-file path must stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -224,7 +226,51 @@
 
 			}
 		}
+		if (bitmap != null) {
+			// 按照相机写入的方向信息摆正图片
+			bitmap = rotateByExif(filePath, bitmap);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 按照EXIF方向信息旋转图片
+	 * @param filePath
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException ex) {
+			LogCollect.getInstance().error("HmmUitl", ex);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
